The party chat label turns itself off when the wrong person leaves. Every party message containing "left the party" clears the flag, so if another member leaves, my label disappears. My party chat toggle is still on, and I can't see that my next messages will go to the party. Only the local player leaving, or the party being disbanded, should clear it. A departure notice about someone else should leave the indicator as it is. This matters because the label exists to warn me where my chat is going.

The message listener strips formatting from each incoming game message and ignores anything that does not start with the small-caps party prefix. It then checks four phrases in order. "Enabled Party Chat toggle" sets partyChat to true. "Removed Party Chat toggle" sets it to false. The last branch sets it to false when the message contains "left the party" or "disbanded". The HUD element draws "Partychat enabled" only while partyChat is true, so that flag alone decides what the player sees.

The last branch treats every departure as the end of the local player's toggle. The test is only `msg.contains("left the party")`, and nothing checks who left. Say the local player is Alice, has the toggle on, and another member leaves. A line like "ᴘᴀʀᴛʏ: Bob left the party" passes the prefix check, matches the contains, and sets partyChat to false. Alice is still in the party and her toggle is still on server-side, but the label is gone. The indicator now tells her the opposite of the truth until she toggles off and on again. A disband is different: it ends the party for everyone, so that half of the condition is right.

What I want is to keep the reset for departures by the local player and ignore departures by anyone else. The text before "left the party" names who left. If that subject is the player's own name, or the second-person "You" form, the toggle should go off. Any other name belongs to another member, and the flag should stay as it is.

I'll put this decision in a small private helper beside isPartyChatEnabled. The listener lambda then keeps its flat if/else shape, and the branch reads as "the local player left, or the party was disbanded". I'll also move the phrase "left the party" into a constant next to PARTY_PREFIX. The helper both searches for it and splits on it, and a constant keeps those two uses from drifting apart.

The helper takes everything after the prefix, trims it, and finds the phrase; if the phrase is absent it returns false. The subject is the trimmed text before the phrase. It counts as the local player when it equals "you" ignoring case, or starts with "You " (which covers wording like "You have left the party"). It also counts when it equals the player's own name ignoring case, or starts with that name followed by a space. The own name comes from `Minecraft.getInstance().player.getName().getString()`. The file already calls `Minecraft.getInstance()`, and the Entity name accessor needs no new import.

Two cases fall back to the old reset. If the subject is empty, as in "ᴘᴀʀᴛʏ: left the party", nothing says it was someone else, so resetting stays on the safe side that the code chose before. If mc.player is null there is no name to compare, and the helper also returns true. That should be rare while game messages arrive, but it must not throw. The substring after the prefix is always safe, because the listener only calls the helper once msg.startsWith(PARTY_PREFIX) has held.

Another approach would be to match only one exact sentence such as "You left the party". That depends on the server's wording matching perfectly, and it silently stops resetting if the sentence is phrased slightly differently. The subject comparison fits both the second-person and the named form. Another option is to drop the leave reset entirely and rely on the disconnect hook. But then a real departure by the local player leaves the label on for the rest of the session. Keeping the reset narrowed to the local player is the smaller, more faithful fix.

The examples, with the local player named Alice and the toggle on:
- "ᴘᴀʀᴛʏ: Bob left the party" sets partyChat to false today. With the helper the subject is "Bob", which is not "you" and not Alice, so partyChat stays true and the label stays.
- "ᴘᴀʀᴛʏ: You left the party" and "ᴘᴀʀᴛʏ: Alice left the party" set it to false both before and after.
- A message like "ᴘᴀʀᴛʏ: The party was disbanded" does not contain "left the party", so the helper returns false, but the "disbanded" half still clears the flag as before.
- If a line says both that someone else left and that the party was disbanded, the disband clause still resets.

Some things do not change. The enable and remove branches, the prefix check, the disconnect reset, the drawing code and isPartyChatEnabled all stay the same. So the init call and anything reading the flag see the same behaviour, except that another member leaving no longer clears it. A test should send one party departure line naming another member and check the flag stays true. It should send the "You" form and the own-name form and check that each clears it. It should cover the empty-subject case, and confirm a disband still clears the flag regardless of who is named.

@@ -20,6 +20,7 @@
     private PartyChatIndicator() { }
 
     private static final String PARTY_PREFIX = "ᴘᴀʀᴛʏ:";
+    private static final String LEFT_PARTY = "left the party";
     private static final String TEXT = "Partychat enabled";
     private static final int COLOR = 0xFF55FF55;
 
@@ -40,7 +41,8 @@
                 partyChat = true;
             } else if (msg.contains("Removed Party Chat toggle")) {
                 partyChat = false;
-            } else if (msg.contains("left the party") || msg.contains("disbanded")) {
+            } else if (selfLeft(msg) || msg.contains("disbanded")) {
+                // Another member leaving does not end the local player's toggle; a disband does.
                 partyChat = false;
             }
         });
@@ -52,6 +54,29 @@
                 Identifier.fromNamespaceAndPath("visionsfantastic", "partychat_indicator"),
                 new Indicator()
         );
+    }
+
+    /**
+     * Decides whether a party "left the party" notice is about the local player. The text before
+     * the phrase names who left; anything other than "You" or the player's own name belongs to
+     * another member and leaves the toggle alone.
+     */
+    private static boolean selfLeft(String msg) {
+        String body = msg.substring(PARTY_PREFIX.length()).trim();
+        int idx = body.indexOf(LEFT_PARTY);
+        if (idx < 0) return false;
+
+        String subject = body.substring(0, idx).trim();
+        // No name at all: nothing says it was someone else, so keep the reset.
+        if (subject.isEmpty()) return true;
+        if (subject.equalsIgnoreCase("you") || subject.startsWith("You ")) return true;
+
+        Minecraft mc = Minecraft.getInstance();
+        // Without a player there is no name to compare against; reset as before.
+        if (mc.player == null) return true;
+
+        String self = mc.player.getName().getString();
+        return subject.equalsIgnoreCase(self) || subject.startsWith(self + " ");
     }
 
     public static boolean isPartyChatEnabled() {
